Several branches of the shared click handler crash or send broken data when their input is empty. A server group with no items makes the cast option throw on `get(0)`. So does a movie with no ad sources in the default branch. A blank video URL is still handed to the streaming call. A blank id still triggers a remove-from-history fetch and a delayed refresh. A blank streaming id still puts a link with nothing after the path into the share text. In each of these cases the tap should close its dialog quietly, or share without the useless link, instead of crashing or acting on nothing.

This listener is one class that serves seven different actions. Each case casts the three untyped arguments to its own types and acts on them right away. Almost none of the branches look at whether the values are usable. The branch comments already admit two of the failure points: case 3 says the group "needs at least one item or get(0) throws", and the default branch says "an empty ad source list throws before anything is sent". Both are documented crashes in a click handler, so they are the obvious place to begin. The same pattern shows up in three more branches, so I will handle all five of them the same way.

In case 3 today, `serverGroup.getItems().get(0).getSources()` runs before anything is streamed or dismissed. If `getItems()` returns an empty list, `get(0)` fails, probably with an IndexOutOfBoundsException. The exception comes out of `onClick`, so `dialog.dismiss()` is never reached. At best the dialog stays on screen. At worst the app stops. If `getItems()` is null, the call fails with a NullPointerException instead. The fix is to check for null or empty before indexing. In either case there is nothing to stream, so the branch closes the dialog and returns. I stop at checking the item list. I leave the first item's sources alone, because I don't know how `startServerStream` treats an empty source list, and adding that check would be guessing.

The default branch has the same problem with `movie.getAdSources()`. It also calls `get(0)` twice: once to read the URL, and again to fill an `adSource` local that nothing uses. I will check the list for null or empty first, then read the first element once and take `sourceUrl` from that `adSource`. The unused local gets a purpose, and the list is indexed in one place only. I also treat a blank `sourceUrl` as nothing to send. Handing `sendSource` an empty URL along with a movie can only fail later, somewhere harder to trace. `context` and `settings` are read from `this$1.this$0` exactly as before, and they reach `sendSource` in the same order.

Case 5 passes `videoUrl` straight to `AppUtils.startStreaming`. That string comes from whichever screen builds the listener. Nothing stops it from being null or whitespace, and a stream with no URL cannot play. So a blank `videoUrl` now closes the dialog without starting anything.

Case 1 is a delete-from-history action; `ActionClickListener` builds it with `(1, holder, movie, dialog)`. Today it reads `movie.getId()` and, with no checks, subscribes to `detailsStore.api.fetchById(id)`. It also posts a `SerieRefreshTask` 300 ms later. With a blank id, the request goes out with no meaningful target, and the adapter refresh runs anyway. I will check the id right after it is read. If it is blank, the dialog closes, and neither the fetch nor the delayed refresh is scheduled. That is the point of the check: a refresh with no removal behind it would only redraw the list for nothing.

Case 4 is different because nothing in it is dismissed. It only builds and starts an ACTION_SEND intent. When `streamingId` is blank, the share text still contains `Uri.parse` of the streaming path with an empty id, which is just the bare streaming path. For example, with `textToShare` "Demo" and `streamingId` "", the text today reads "Seen  'Demo' on <app name>  yet ?" followed directly by that bare path, then " -  Install the application via " and the app URL. With the new code it reads "Seen  'Demo' on <app name>  yet ? -  Install the application via " and the app URL. The title, the app name and the install link are all still useful, so I keep the share and leave out only the broken link. When `streamingId` is present, the text is identical to today's. The link is computed into a local string first, and `append` of that string gives the same characters that `append` of the Uri gave before. The comment that describes the intent text needs one phrase changed, so it no longer claims the link is always there.

There are two ways to signal the empty cases. One is to throw a clearer exception. The other is to leave the dialog open with a message. Throwing is what happens now, only with a better message, and it still takes down a click handler. A message would need a string resource, and the only one this class uses is `R.string.share`. Case 2 already sets the rule for this file: when the messaging handler is missing, the problem is logged and the user sees nothing. I follow that rule. A blank input is logged as a warning, and the dialog is dismissed so the screen goes back to the state a successful tap would leave.

That gives two small private static helpers at the bottom of the class. `isBlank` treats null, empty and whitespace-only strings as missing. `closeWithoutAction` writes one `Log.w` line and dismisses the dialog. They are private and static, so nothing outside the class can depend on them. The constructor, the public `action` and `argN` fields and `onClick` keep their signatures. No call site changes. `new MultiActionClickListener(0, this, model, dialog)` and the other builders compile and behave as before whenever their inputs are present.

I thought about also rejecting action numbers outside 0 to 5 in the constructor. The header says any other number falls to the default branch, and callers probably rely on that for the ad-source dialog. Changing it would alter behaviour on a path that works today, so it stays as it is. Case 0 has the same shape as case 3. But it passes the whole episode list to `startEpisodeStream`, and nothing in it indexes into the list. Without knowing how that call treats an empty list, a guard there would be speculation, so I leave case 0 alone. Case 2 already catches its own failure.

The class header comment needs one more sentence. It should say that branches with a missing id, URL or source list close their dialog instead of throwing, and that case 4 drops the link for a blank id. The case 3 comment about `get(0)` throwing becomes false and gets rewritten. The default-branch comment saying an empty ad source list throws is replaced as well.

A second example for the default branch: a movie whose ad sources list is empty. Today the first statement after reading the context throws, `sendSource` is never called, and the dialog is not dismissed. With the change, one warning is logged, the dialog is dismissed, and `sendSource` is still not called. If the movie has one ad source whose URL is "  ", today `sendSource` gets "  " as the URL. With the change it gets nothing, and the dialog closes.

Tests should cover each branch with empty input. Case 3 with an empty item list and with a null item list should dismiss the dialog and never call `startServerStream`. The default branch with an empty ad source list and with a blank first source URL should dismiss without calling `sendSource`. Case 5 with null, "" and "   " as `videoUrl` should dismiss without calling `startStreaming`. Case 1 with a blank id should dismiss and post no refresh. Case 4 with a blank `streamingId` should start an intent whose text does not contain the streaming path. With a real id, that text should match today's output character for character. Each branch also needs one ordinary run with real values, to confirm the calls and the dismissal still happen exactly as before.

@@ -4,6 +4,8 @@
  * caller must pass objects of exactly those types, or the cast throws ClassCastException. Most
  * branches start playback or a share and then dismiss a dialog passed as the third argument.
  * Actions 0 to 5 have their own cases, and any other number falls to the default ad-source branch.
+ * A branch whose id, URL or source list is missing or blank closes its dialog and stops instead of
+ * throwing or acting on nothing; the share text of action 4 leaves out the link for a blank id.
  */
 package app.ui.listeners;
 
@@ -83,6 +85,12 @@
                     // id selects what the API fetches.
                     DetailsStore detailsStore = serieViewHolder.this$0.userRepository;
                     String id = movie.getId();
+                    // Without an id there is nothing to remove, so the dialog closes and neither the
+                    // fetch nor the delayed refresh is scheduled.
+                    if (isBlank(id)) {
+                        closeWithoutAction(dialog, "Series has no id to remove");
+                        return;
+                    }
                     // The fetch runs on Schedulers.io() and its result goes to RemoveSeriesObserver.
                     // The dialog closes without waiting for the result.
                     android.support.v4.media.session.c_2.i(detailsStore.api.fetchById(id).subscribeOn(Schedulers.io())).subscribe(new RemoveSeriesObserver(serieViewHolder));
@@ -121,8 +129,12 @@
                     ServerGroup serverGroup = (ServerGroup) obj2;
                     Dialog dialog = (Dialog) obj3;
                     CastController castController = adConfig2.this$0;
-                    // Only the first server item's sources are passed, so the group needs at least
-                    // one item or get(0) throws.
+                    // Only the first server item's sources are passed. A group without items has
+                    // nothing to stream, so the dialog is closed instead of letting get(0) throw.
+                    if (serverGroup.getItems() == null || serverGroup.getItems().isEmpty()) {
+                        closeWithoutAction(dialog, "Server group has no items to stream");
+                        return;
+                    }
                     AppUtils.startServerStream(castController.context, serverGroup.getItems().get(0).getSources(), serverGroup, castController.settings);
                     dialog.dismiss();
                     return;
@@ -134,14 +146,17 @@
                     String streamingId = (String) obj3;
                     int requestCode = StreamingetailsActivity.REQUEST_SHARE;
                     // Builds an ACTION_SEND plain-text intent whose text names the title, the app
-                    // name from settings, a link built from streamingId and the app URL from
-                    // settings.
+                    // name from settings, a link built from streamingId when it is not blank and
+                    // the app URL from settings.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     Bundle bundle = new Bundle();
+                    // A blank streamingId would only yield the bare streaming path, so the link is
+                    // left out and the rest of the message is kept.
+                    String streamingLink = isBlank(streamingId) ? "" : Uri.parse("https://app.example/streaming/" + streamingId).toString();
                     bundle.putString("android.intent.extra.TEXT",
                             android.support.v4.media.c_2.i("Seen  '", textToShare, "' on ").append(streamingetailsActivity.settings.get().getAppName())
-                            .append("  yet ?").append(Uri.parse("https://app.example/streaming/" + streamingId))
+                            .append("  yet ?").append(streamingLink)
                             .append(" -  Install the application via ").append(Uri.parse(streamingetailsActivity.settings.get().getAppUrl())).toString());
                     intent.putExtras(bundle);
                     intent.setType("text/plain");
@@ -155,6 +170,11 @@
                     StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) obj;
                     String videoUrl = (String) obj2;
                     Dialog dialog = (Dialog) obj3;
+                    // A blank videoUrl cannot be played, so the dialog closes without streaming.
+                    if (isBlank(videoUrl)) {
+                        closeWithoutAction(dialog, "No video url to stream");
+                        return;
+                    }
                     // Streams videoUrl for the activity's media, then dismisses the dialog.
                     AppUtils.startStreaming(streamingetailsActivity, streamingetailsActivity.media, streamingetailsActivity.settings, videoUrl);
                     dialog.dismiss();
@@ -167,11 +187,19 @@
                     Dialog dialog = (Dialog) obj3;
                     AdConfig2.AdConfigDefaults adConfigDefaults = streamDialogListener.this$1;
                     Context context = adConfigDefaults.this$0.context;
-                    // The URL comes from the first ad source, so an empty ad source list throws
-                    // before anything is sent.
-                    String sourceUrl = movie.getAdSources().get(0).getSourceUrl();
+                    // The URL comes from the first ad source. Without any ad source, or with a
+                    // blank URL, nothing is sent and the dialog is closed.
+                    if (movie.getAdSources() == null || movie.getAdSources().isEmpty()) {
+                        closeWithoutAction(dialog, "Movie has no ad sources to send");
+                        return;
+                    }
+                    AdSource adSource = movie.getAdSources().get(0);
+                    String sourceUrl = adSource.getSourceUrl();
+                    if (isBlank(sourceUrl)) {
+                        closeWithoutAction(dialog, "First ad source has no url to send");
+                        return;
+                    }
                     SettingsManager settings = adConfigDefaults.this$0.settings;
-                    AdSource adSource = movie.getAdSources().get(0);
                     // sendSource receives the context and settings of the outer object reached
                     // through this$1.this$0.
                     AppUtils.sendSource(context, sourceUrl, movie, settings);
@@ -180,4 +208,18 @@
                 }
         }
     }
+
+    /**
+     * Closes the dialog of a branch that has nothing to act on and records why, so a missing id,
+     * URL or source ends the way a finished action does instead of throwing.
+     */
+    private static void closeWithoutAction(Dialog dialog, String reason) {
+        Log.w("MultiActionClick", reason);
+        dialog.dismiss();
+    }
+
+    /** True when the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
